The loading overlay always stays up for a fixed ten seconds, even when the ad is on screen or has failed long before that, so the user keeps looking at a spinner for nothing. The overlay should go away as soon as the ad reports that it was shown or has failed. A loader should also be able to end it directly, and to set a different limit for its own ad; ten seconds stays the default. Asking for the overlay again should give the new wait its full time. Event reports must stay as they are.

The overlay's life is decided in one place today. scheduleRelease shows adLoader, makes the shared main-looper Handler if there is none, and posts a fresh anonymous Runnable with a delay of 10 * 1000 milliseconds. That Runnable is the only thing in the method that calls dismiss. Nothing about the ad itself enters into it, so the overlay reflects a clock and not the wait it is supposed to cover.

Take an ad that starts loading at time 0 and reports onAdShow at 1,500 ms. Under the present lines the dismissal still runs at 10,000 ms, so the spinner outlives the wait by 8,500 ms unless a loader happens to dismiss the public adLoader itself. With the new lines the same event puts the dismissal on the main looper at about 1,500 ms, and the ten-second task is taken off the queue.

There is a second weakness in the same method. Each call posts its own Runnable and keeps no reference to it, so an earlier one cannot be cancelled. If scheduleRelease runs at 0 and again at 7,000 ms, the first task fires at 10,000 ms and closes the overlay only 3,000 ms into the second wait. The second task then fires at 17,000 ms on an overlay that is already dismissed. An early release would make this worse, because a leftover timer from a finished wait could cut into the next one.

The signal I need already passes through this class. Loaders hand their lifecycle callbacks to reportAdEvent by method name: the interstitial loader reports onAdShow with a request id, and a banner loader reports onRenderFail through the simple form. Hooking the four-argument method lets existing loaders benefit without touching them, which beats asking every loader to remember a dismissal of its own.

I put the check ahead of the adData test. Reporting needs adData, but the overlay does not: it can be visible before a report builder exists, and a user should not sit through the full limit because an ad failed that early. Standing first also means the release is queued before any of the reporting work begins, so whatever happens there cannot keep the spinner up. The check only reads methodName, so the arguments that reach the reporting code are unchanged.

Which names end the wait deserves some care. onAdShow and onRenderFail are names that loaders do report. I also accept onAdFailed, because that is the failure callback loaders call on their listeners; whether any of them reports under that exact name still has to be checked, but matching it costs nothing. The test is by exact string with the constant on the left, so a null or empty method name simply does not match.

I deliberately leave the other events out. OnAdRequest, which the native template loader reports, marks the beginning of a wait, so releasing on it would defeat the overlay. onVideoComplete, which the full-screen loader reports, comes after the ad has been shown, when the overlay should be gone already. Treating every event as the end would be shorter to write, but it would hide the spinner at exactly the moment it is useful.

Not every failure is bound to arrive as a report. Some loaders tell their listener directly, with code 2100 for instance, and probably send no event for it. For those I offer releaseLoader as a public method, which the event hook uses as well. There is then one path for ending the wait early, whoever asks for it, and a loader does not need to know about the Handler or the pending timer.

The cancellation needs a stable task, so each ad keeps a single releaseTask for its lifetime. scheduleRelease removes it before posting it again, which settles the repeated-call case: with calls at 0 and 7,000 ms only one dismissal remains, at 17,000 ms. Clearing the whole Handler queue would be wrong, because the Handler is static and shared, and other ads' dismissals sit in the same queue. removeCallbacks with this ad's own Runnable touches nothing else.

I also want releaseLoader to be silent when there is nothing to release. An ad built without an overlay, or one that is shown after the limit has passed, should not post work or call dismiss needlessly. A releasePending flag, set in scheduleRelease and cleared when the task runs, covers both. In scheduleRelease it is only set inside the adLoader check, so an ad without an overlay never reaches the queue.

Threads matter here because ad callbacks probably do not all arrive on the main thread. releaseLoader therefore never calls dismiss itself; it posts the task to the main looper, the same thread the timer uses today. The flag is volatile so that a callback thread sees it. Since the Handler can now be requested from more than one thread, its lazy creation moves into a small synchronized method. The public static handler field stays where it is, under the same name, for any code that reads it.

Posting leaves one ordering to think through. If an event queues the immediate dismissal and the loader calls scheduleRelease again before the looper gets to it, the queued task is removed and the overlay stays for the new wait. That is the right result, since a new load has begun. The task still checks adLoader for null when it runs, because the field is public and may have been cleared meanwhile.

The limit becomes a public field, loaderTimeoutMillis, in line with the other plain public fields of this class, and it starts at 10 * 1000. Callers of scheduleRelease, such as the feed and native loaders, keep calling it without arguments and get the same upper bound. The value is read when the timer is posted, so a later change applies from the next call. A loader that sets 4,000 sees the overlay go at 4,000 ms if nothing ends it sooner; zero or a negative value makes the dismissal due immediately, which is how postDelayed treats it.

A test should control the main looper's clock and use a stand-in overlay session that counts dismissals. It should pin down that onAdShow at 1,500 ms gives one dismissal then and none at 10,000 ms, also while adData is null; that OnAdRequest leaves the overlay up; that silence still ends at ten seconds; and that calls at 0 and 7,000 ms dismiss once, at 17,000 ms. A last case should run two ads together and check that releasing one leaves the other's timer in place.

@@ -4,8 +4,9 @@
  * adData builder for each report, fills it with action and task ids, the caller's class and method
  * names and the elapsed seconds, then sends it. Click callbacks also send an analytics event.
  * Nothing is reported until adData is assigned. A loading overlay can be attached at construction,
- * shown by scheduleRelease and dismissed ten seconds later through one main-thread Handler shared
- * by every instance.
+ * and is shown by scheduleRelease. It is dismissed when the ad reports that it was shown or has
+ * failed, when a loader calls releaseLoader, or at the latest after loaderTimeoutMillis (ten
+ * seconds by default). All dismissals run through one main-thread Handler shared by every instance.
  */
 package ad.mediation;
 
@@ -32,6 +33,9 @@
 
     public AdItem source;
     public LoadingHud.Session adLoader;
+    // Longest time the overlay stays up after scheduleRelease. It is read when the timer is
+    // posted, so a new value counts from the next scheduleRelease call.
+    public long loaderTimeoutMillis = 10 * 1000;
 
     public String tag;
     public AdRequest adParams;
@@ -39,6 +43,23 @@
     public String adKey;
     public WeakReference<Activity> activityRef;
 
+    // True from scheduleRelease until releaseTask has run. Volatile because ad callbacks may
+    // arrive on another thread.
+    private volatile boolean releasePending;
+
+    // One task per ad, so that a pending dismissal can be cancelled or brought forward without
+    // touching those of other ads on the shared handler.
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            // Re-checked when the task runs because adLoader is a public field.
+            if (adLoader != null) {
+                adLoader.dismiss();
+            }
+        }
+    };
+
     public void trackStep(String key, int count) {
         AdPositionHelper.increaseVideoCount(count);
     }
@@ -52,6 +73,10 @@
     }
 
     public void reportAdEvent(String className, String methodName, String paramValue, String requestId) {
+        // Done before the adData check: the overlay must go even when nothing can be reported yet.
+        if (endsLoading(methodName)) {
+            releaseLoader();
+        }
         if (adData != null) {
             if (!AdUtils.isEmptyString(methodName)) {
                 // Both click callbacks force paramValue to "true" whatever the caller passed, and
@@ -116,6 +141,14 @@
         }
     }
 
+    // Tells whether the user has stopped waiting for the ad once this callback is reported, either
+    // because the ad is on screen or because it will not come.
+    private static boolean endsLoading(String methodName) {
+        return "onAdShow".equals(methodName)
+                || "onRenderFail".equals(methodName)
+                || "onAdFailed".equals(methodName);
+    }
+
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
@@ -146,26 +179,35 @@
         return adKey;
     }
 
+    // Shows the overlay and sets the latest time at which it is dismissed. Calling it again
+    // restarts the time, so an earlier call cannot cut the new wait short.
     public void scheduleRelease() {
         if (adLoader != null) {
             adLoader.show();
-            // The Handler is static and made lazily, so every instance posts to the same
-            // main-looper handler.
-            if (handler == null) handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked when the task runs ten seconds later because adLoader is a public
-                    // field.
-                    if (adLoader != null) {
-                        adLoader.dismiss();
-                    }
-                }
-            }, 10 * 1000);
-        }
+            Handler mainHandler = getMainHandler();
+            mainHandler.removeCallbacks(releaseTask);
+            releasePending = true;
+            mainHandler.postDelayed(releaseTask, loaderTimeoutMillis);
+        }
+    }
+
+    // Ends the overlay before its time is up. It may be called from any thread, since the
+    // dismissal is posted to the main looper, and does nothing when no dismissal is pending.
+    public void releaseLoader() {
+        if (!releasePending) return;
+        Handler mainHandler = getMainHandler();
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.post(releaseTask);
     }
 
     public static Handler handler;
+
+    // The Handler is static and made lazily, so every instance posts to the same main-looper
+    // handler. Synchronized because releaseLoader may run on a callback thread.
+    private static synchronized Handler getMainHandler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
 
     public BaseAd(AdRequest params, AdItem source, Activity activity, boolean loader) {
         adParams = params;
